The notification tests only exercise the happy path of deleting. Nothing checks what happens when the user backs out of the delete confirmation. Nothing deletes more than one notice at once, or empties the list. Marking a selection read is only checked through the local unread counter, not against the notices the server holds. Turning instant notifications back on, and getting the hidden option back, is never tried.

These tests should cover those paths, so that a broken cancel button, a bulk delete that leaves notices behind, or a one-way instant switch is caught.

The selection test today does one flow. It long-presses "Gamertag diganti", extends the selection with "Pilih semua", marks both read through the "Lainnya" menu and waits for `AppState.unreadNotifications()` to reach 0. It then selects one note again, opens the same menu, chooses "Hapus notifikasi" and confirms "Hapus 1 notifikasi?" with `AlertDialog.BUTTON_POSITIVE`. Finally it checks that the server has one notice left.

That leaves several behaviours of this screen unpinned. The confirmation dialog has a cancel side, and no test presses it. A regression where cancelling still sends the delete would pass every test. So would a dialog whose negative button is wired to the positive action.

Deleting is also only tried with one item selected. The dialog text is clearly built from the selection size, since it reads "Hapus 1 notifikasi?". A bulk delete that sends only the first id, or a title that always says 1, would go unnoticed. Deleting every notice should also drop the screen back to its empty state. The first test already shows that state as "Belum ada pemberitahuan personal.".

The read marking after "Pilih semua" is checked only through the local counter. If the app decremented `AppState` itself but sent only one id to the backend, the counter would still read 0. The server would still hold an unread notice, and it would come back after the next sign-in. `openWhatACardPointsTo` already reads `is_read` straight from `server.notes(...)`, so the same kind of check fits here.

I want the server check to cover both notes, not just one index. Both are selected, so I loop over `server.notes(budi.id)` by index with `size()` and `get(i).getBoolean("is_read")`, the same calls the file already makes. `getBoolean` on `JSONObject` throws the checked `JSONException`. `selectToMarkReadOrDelete` therefore has to declare `throws Exception`, as `openWhatACardPointsTo` already does. This does not loosen anything; the existing waits and asserts stay.

With three flows now opening "Lainnya" and choosing "Hapus notifikasi", I pull that pair into a small private helper next to `note()`, called `askToDelete()`. The existing test switches to it too, so the menu label lives in one place. I keep the long-press and "Pilih semua" steps out of the helper on purpose. The tests differ exactly there, and hiding selection inside a helper would make it harder to read how many notes each test means to delete. An alternative is a helper taking a list of titles to select. That would hide the "1 dipilih" / "2 dipilih" waits, which are part of what these tests check.

For the cancel case I add a test with the same two notes. It waits first until the unread count reaches 2, as `markAllRead` does, so the later assertion on the count is against a known value. It selects one note, asks to delete, waits for "Hapus 1 notifikasi?" and presses `AlertDialog.BUTTON_NEGATIVE`. `BUTTON_NEGATIVE` is an ordinary platform constant next to `BUTTON_POSITIVE`, so the existing `android.app.AlertDialog` import covers it. Afterwards "Gamertag diganti" must still be found, the server must still hold 2 notices and the unread count must still be 2. I also assert that "Notifikasi dihapus." is not on screen. This is a weaker check, because a toast could appear late, but it costs nothing and catches the obvious mix-up.

For the bulk case I add a second test. It selects one note, taps "Pilih semua", waits for "2 dipilih" and asks to delete. It expects "Hapus 2 notifikasi?", confirms, waits for "Notifikasi dihapus." and then for the empty-state text. It asserts the server list is empty and waits for the unread count to reach 0. Both notes start unread, so under correct behaviour the count goes from 2 to 0 even though nothing was marked read.

As an example, take the bulk test with two unread notes. Under the present code nothing exercises that flow, so a bulk delete sending one id would leave `server.notes(budi.id).size()` at 1 unnoticed. Under the new test that size must be 0 and the empty state must show. In the cancel test, pressing the negative button must leave the size at 2 and the count at 2. Today no test reaches that branch.

The preferences test turns "Notifikasi instan" off and checks that `Prefs.bool("nt_instant", true)` becomes false and "Sembunyikan tanda" disappears. It never turns the switch back on. A switch that writes false but cannot write true again, or an option row that is removed but never re-added, would slip through. I extend the test to tap the switch again. It then waits until `Prefs.bool("nt_instant", false)` is true; passing false as the default makes sure the value is really stored and not just defaulted. Last, it waits for "Sembunyikan tanda" to be shown again. The existing "owners only" assertion and the other switch checks stay as they are.

One edge case is timing. Apart from the server asserts, the new positive checks wait through `waitUntil` and `waitForText` like the rest of the file. The cancel test's immediate asserts run without waiting, and they assert that nothing changed. Waiting would add no certainty there, because an absent event never arrives. The dialog title for two items is my reading of how the one-item text is formed. If the app words the plural differently, that assertion is what should point it out. Whether the app refreshes `AppState` after a delete of unread notes has to be checked against the app code, and the new wait pins that expectation.

I also update the header comment. It says the app deletes notifications, and it should now also say that they are kept when the delete is cancelled. Nothing else in the file changes. No names other files might use are touched, the helper is private, and the fixtures keep using `note()` and `server.notify` as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification list. The stub backend creates notices for a user through server.notify,
  * wrapped by note(). The app opens the targets they point to, marks them read one at a time, all
- * at once or by selection, and deletes them. Notification settings are kept locally.
+ * at once or by selection, and deletes them, or keeps them when the delete is cancelled.
+ * Notification settings are kept locally.
  */
 package id.my.vertasplay.app.notifications;
 
@@ -28,6 +29,12 @@
      */
     private JSONObject note(User u, String title, Object... more) {
         return server.notify(u.id, Backend.put(o("title", title, "body", "Isi " + title, "target_kind", "account"), more));
+    }
+
+    /** Opens the overflow menu of the current selection and asks to delete it. */
+    private void askToDelete() {
+        tapDesc("Lainnya");
+        choose("Hapus notifikasi");
     }
 
     @Test public void openWhatACardPointsTo() throws Exception {
@@ -69,7 +76,7 @@
         waitUntil(() -> AppState.unreadNotifications() == 0);
     }
 
-    @Test public void selectToMarkReadOrDelete() {
+    @Test public void selectToMarkReadOrDelete() throws Exception {
         User budi = user("budi");
         note(budi, "Status laporan: diterima", "target_kind", "report");
         note(budi, "Gamertag diganti");
@@ -84,15 +91,58 @@
         choose("Tandai sudah dibaca");
         waitForText("Ditandai sudah dibaca.");
         waitUntil(() -> AppState.unreadNotifications() == 0);
+        // Both selected notes are read on the server too, not only in the local count.
+        for (int i = 0; i < server.notes(budi.id).size(); i++) {
+            assertTrue(server.notes(budi.id).get(i).getBoolean("is_read"));
+        }
         longPress("Gamertag diganti");
-        tapDesc("Lainnya");
-        choose("Hapus notifikasi");
+        askToDelete();
         waitForText("Hapus 1 notifikasi?");
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         waitForText("Notifikasi dihapus.");
         waitUntil(() -> find("Gamertag diganti") == null);
         // One of the two notes is deleted on the server.
         assertEquals(1, server.notes(budi.id).size());
+    }
+
+    @Test public void cancelDeleteKeepsNotes() {
+        User budi = user("budi");
+        note(budi, "Status laporan: diterima", "target_kind", "report");
+        note(budi, "Gamertag diganti");
+        signIn(budi);
+        waitUntil(() -> AppState.unreadNotifications() == 2);
+        tap("Notifikasi");
+        longPress("Gamertag diganti");
+        waitForText("1 dipilih");
+        askToDelete();
+        waitForText("Hapus 1 notifikasi?");
+        // Backing out of the confirmation deletes nothing and leaves the unread count alone.
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(find("Notifikasi dihapus."));
+        assertNotNull(find("Gamertag diganti"));
+        assertEquals(2, server.notes(budi.id).size());
+        assertEquals(2, AppState.unreadNotifications());
+    }
+
+    @Test public void deleteEverySelectedNote() {
+        User budi = user("budi");
+        note(budi, "Status laporan: diterima", "target_kind", "report");
+        note(budi, "Gamertag diganti");
+        signIn(budi);
+        tap("Notifikasi");
+        longPress("Gamertag diganti");
+        waitForText("1 dipilih");
+        tap("Pilih semua");
+        waitForText("2 dipilih");
+        askToDelete();
+        // The confirmation counts the whole selection.
+        waitForText("Hapus 2 notifikasi?");
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitForText("Notifikasi dihapus.");
+        waitForText("Belum ada pemberitahuan personal.");
+        assertEquals(0, server.notes(budi.id).size());
+        // Both deleted notes were unread, so nothing is left to count.
+        waitUntil(() -> AppState.unreadNotifications() == 0);
     }
 
     @Test public void preferences() {
@@ -111,5 +161,9 @@
         waitUntil(() -> !Prefs.bool("nt_instant", true));
         // With instant off, the "Sembunyikan tanda" option is no longer shown.
         waitUntil(() -> find("Sembunyikan tanda") == null);
+        // Turning instant back on stores true again and brings the option back.
+        tap("Notifikasi instan");
+        waitUntil(() -> Prefs.bool("nt_instant", false));
+        waitForText("Sembunyikan tanda");
     }
 }
